The message screen with its two tabs forgets everything when the activity is recreated, for example on rotation or after the process is restored. Whichever tab the user had open, the screen comes back on the first tab. Both message lists are rebuilt from scratch, which throws away their loaded content and scroll position.

The screen should come back on the tab that was selected, with the same two fragments restored rather than replaced by new ones. Each tag should still hold exactly one fragment, and a fresh launch should open on the first tab as it does today.

Today `onCreate` calls `super.onCreate(null)`. The comment explains why: `inintView` always creates a new `NoticeMsgFragment` and `UnreadMsgFragment` and adds them under the tags "fragment1" and "fragment2". If `FragmentActivity` restored the old fragments as well, the container would end up with duplicates stacked on each other. Passing null avoids the duplicates, but it also tells the fragment manager to drop everything it saved. Both fragments and whatever state they kept are lost.

The selected tab is lost too, for a separate reason. There is an `int index = 1` field, but nothing ever writes to it. `selectTop` takes a parameter of the same name that shadows it. `onClick` calls `selectTop(1)` or `selectTop(2)` without recording the choice, and `inintView` hard-codes `selectTop(1)` and hides the unread fragment. So even if the saved state were kept, there is no value to save.

Take an example. The user taps the all-messages label, which runs `selectTop(2)` and `setFragmentChange(unreadMsgFragment, noticeMsgFragment)`. The header now uses `xx_bq01` and the unread fragment is shown. The user then rotates the device. Under the present lines the new activity gets a null state, builds two new fragments, calls `selectTop(1)` and shows the notice fragment. The header switches back to `xx_bq02`, and the unread list the user was reading is gone.

The root fix is to stop discarding the state and let the fragment manager do its job. With `super.onCreate(savedInstanceState)`, the support `FragmentActivity` restores the previously added fragments during `onCreate`. They can then be found with `findFragmentByTag` on the same tags already used, "fragment1" and "fragment2". In `inintView` I look both up first, and only create and add the one that is missing. On a fresh launch both lookups return null and both fragments are added exactly as today. After recreation both are found and nothing is added, so the duplicate problem the null was working around no longer arises. I handle each tag separately so that an odd state with only one fragment restored still ends with one fragment per tag.

I considered keeping the null and only persisting the tab. That would restore the header, but the fragments would still be new instances and lose their state, which is half the problem. The opposite option has the same weakness. Removing fragments before re-adding them in `inintView` would avoid duplicates, but it would throw away the restored state just as the null does. Reusing by tag is the approach the existing tags already suggest.

For the tab, I make the `index` field the single record of the selected tab. `onClick` sets it to 1 or 2 before calling `selectTop`. A new `onSaveInstanceState` override puts it into the bundle after calling super, so the fragment state is still written. `onCreate` reads it back before `inintView` runs. I read it with a default of 1 and accept only 2 as the other value, mapping anything else to 1. That matters because `selectTop` silently does nothing for values other than 1 and 2, and a stray value would leave the header unstyled while one fragment is still shown. The constant names for the bundle key and the two tags live alongside the field. The tag strings themselves stay "fragment1" and "fragment2", so anything that might look fragments up by tag still finds them.

`inintView` then calls `selectTop(index)` instead of `selectTop(1)`. Inside the same transaction that may add fragments, it shows the selected fragment and hides the other. The mapping has to match `onClick`: tab 1 shows `noticeMsgFragment` and hides `unreadMsgFragment`, and tab 2 does the reverse. I apply show and hide explicitly rather than trusting the restored hidden flags. That way the visible fragment always agrees with the header. It also covers the case where a fragment was just created and added in this transaction. Calling `show` on a newly added fragment is a no-op, and `hide` after `add` in the same transaction works the way the current code already relies on.

Back to the example with the new lines. After the tap, `index` is 2 and the bundle stores 2. On recreation `index` becomes 2, `findFragmentByTag` returns the restored instances, `selectTop(2)` sets `xx_bq01` with white and black swapped, and the transaction shows the unread fragment and hides the notice fragment. On a cold launch from the home screen there is no bundle, so `index` stays 1. Both fragments are created, the notice fragment is shown and the unread one hidden. That is the same visible result as the current `inintView`, so opening the screen through `IntentUtil.intent` from the home fragment behaves as before. The test that taps `forum_message_img` still lands on `InsideLetterActivity`.

`inintView` stays public and parameterless, and `selectTop` keeps its signature and behaviour. Its doc comment says the parameter shadows the field. That is still true, but it now needs to say that the field is the recorded selection kept by `onClick`, so a reader does not assume `selectTop` records it. The file header comment says `inintView` styles the header for tab 1 and adds both fragments with the unread one hidden. That becomes false after this change, so I reword it to describe the restored tab and the reuse by tag. The comment above `super.onCreate` is rewritten for the same reason.

One edge case remains. Restored fragments receive their saved state, but whether they rebuild their lists from it depends on their own code, which probably reloads in their lifecycle methods anyway. Either way they are the same instances the fragment manager knows about, instead of orphans. View hierarchy state for the activity's own views is restored as before.

A test should pin down three things. First, a fresh start shows the notice fragment and hides the unread one. Second, after tapping `allmsg_layout_id` and recreating the activity, the unread fragment is visible, the notice fragment is hidden and the header label colours match tab 2. Third, after recreation the fragment manager holds exactly one fragment per tag, which guards against the duplicate stacking that the original null was meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Switches between two message fragments under a two-tab header. inintView styles the header for
- * tab 1, adds both fragments to the same container with the unread one hidden, and commits. Each
- * tab click restyles the header through selectTop and swaps visibility with setFragmentChange, so
- * both fragments stay attached and keep their state.
+ * the selected tab (tab 1 unless one was saved), reuses the fragments the FragmentManager restored
+ * by tag or adds them to the same container, shows only the selected one, and commits. Each tab
+ * click records the tab, restyles the header through selectTop and swaps visibility with
+ * setFragmentChange, so both fragments stay attached and keep their state, also across recreation.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -34,14 +35,21 @@
 	private View mTopLayout;
 	ViewFinder viewFinder;
 
+	private static final String TAG_NOTICE = "fragment1";
+	private static final String TAG_UNREAD = "fragment2";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The selected tab, 1 or 2; kept by onClick and saved across recreation. */
 	int index = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of the saved state stops FragmentActivity from restoring earlier
-		// fragments, so the two added in inintView are not stacked on restored copies after
-		// recreation.
-		super.onCreate(null);
+		// The saved state is handed on so FragmentActivity restores both message fragments with
+		// their state; inintView reuses them by tag instead of stacking new copies on them.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2 ? 2 : 1;
+		}
 		setContentView(R.layout.activity_insideletter_layout);
 		viewFinder = new ViewFinder(this);
 		inintView();
@@ -54,16 +62,35 @@
 		mUnreadMsg = (TextView) viewFinder.find(R.id.unreadmsg_id);
 		mAllMsg = (TextView) viewFinder.find(R.id.allmsg_id);
 		mTopLayout = viewFinder.find(R.id.top_title_layout);
-		selectTop(1);
+		selectTop(index);
 		mFragmentManager = getSupportFragmentManager();
+		noticeMsgFragment = (NoticeMsgFragment) mFragmentManager
+				.findFragmentByTag(TAG_NOTICE);
+		unreadMsgFragment = (UnreadMsgFragment) mFragmentManager
+				.findFragmentByTag(TAG_UNREAD);
 		fragmentTransaction = mFragmentManager.beginTransaction();
-		noticeMsgFragment = new NoticeMsgFragment();
-		unreadMsgFragment = new UnreadMsgFragment();
-		fragmentTransaction.add(R.id.realtabcontent, noticeMsgFragment,
-				"fragment1");
-		fragmentTransaction.add(R.id.realtabcontent, unreadMsgFragment,
-				"fragment2").hide(unreadMsgFragment);
+		if (noticeMsgFragment == null) {
+			noticeMsgFragment = new NoticeMsgFragment();
+			fragmentTransaction.add(R.id.realtabcontent, noticeMsgFragment,
+					TAG_NOTICE);
+		}
+		if (unreadMsgFragment == null) {
+			unreadMsgFragment = new UnreadMsgFragment();
+			fragmentTransaction.add(R.id.realtabcontent, unreadMsgFragment,
+					TAG_UNREAD);
+		}
+		if (index == 2) {
+			fragmentTransaction.show(unreadMsgFragment).hide(noticeMsgFragment);
+		} else {
+			fragmentTransaction.show(noticeMsgFragment).hide(unreadMsgFragment);
+		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, index);
 	}
 
 	@Override
@@ -73,11 +100,13 @@
 			finish();
 			break;
 		case R.id.unreadmsg_layout_id:
+			index = 1;
 			selectTop(1);
 			setFragmentChange(noticeMsgFragment, unreadMsgFragment);
 			break;
 
 		case R.id.allmsg_layout_id:
+			index = 2;
 			selectTop(2);
 			setFragmentChange(unreadMsgFragment, noticeMsgFragment);
 			break;
@@ -87,7 +116,8 @@
 
 	/**
 	 * 1 and 2 pick the header background and swap the white and black label colors; any other
-	 * value changes nothing. The parameter shadows the index field.
+	 * value changes nothing. The parameter shadows the index field; this method only styles the
+	 * header, and the selected tab is recorded in the field by onClick.
 	 */
 	public void selectTop(final int index) {
 
